The minute differences this class reports can come out one minute short. Every calculation builds two separate Calendar objects from the live clock and overwrites only year through minute, so each keeps its own clock seconds and milliseconds. When a millisecond passes between the two, a result that should be exactly 90 truncates to 89, or to -89 instead of -90. minutesAfterDays also adds days as fixed 24-hour blocks, so across a daylight-saving change it does not land on the requested wall-clock time. All differences should be exact whole-minute counts, and the day offset should follow calendar days.

The class turns its six date fields into Calendar objects in four places: minutesUntil, minutesSince, minutesAfterDays and the static minutesBetween. Every one of them follows the same pattern. It calls Calendar.getInstance(), then set(year, month - 1, day, hour, minute), and later subtracts getTimeInMillis() of two such objects and divides by 60 * 1000. The five-argument set leaves SECOND and MILLISECOND exactly as getInstance filled them from the clock. The two calendars in each calculation are created at slightly different moments, so they carry different millisecond values, and the difference picks up a few stray milliseconds on top of the whole-minute span.

Because the division is integer division, which truncates toward zero, those stray milliseconds matter. In minutesUntil, cal1 is created first and cal2 second. For a string 90 minutes in the past, the difference is 5,400,000 minus however many milliseconds passed between the two getInstance calls. If even one passed, the result is 89 instead of the 90 that the javadoc promises. minutesSince has the opposite sign, so the same past string gives -89 instead of -90. minutesBetween creates theTime before nowTime and subtracts nowTime, so a target 30 minutes ahead can come out as 29. minutesAfterDays shows it on the negative side: with stored 22:00, days 0 and "07:30", the true answer is -870, but cal2 is newer than cal1, and the small positive jitter truncates that to -869. Whether the error appears depends on timing, which is the worst kind of behaviour for code that schedules things.

The cause is the same in every place, so the fix belongs in one place. I want a single static helper, calendarOf, that takes year, month as 1..12, day, hour and minute, calls clear() on a fresh Calendar and then sets those five fields. After clear(), seconds and milliseconds are zero, so any two such calendars differ by a whole number of minutes. The time zone and leniency of getInstance survive clear(), so out-of-range hours or days still roll over as they do today. Next to it I add storedCalendar(), which builds that calendar from the instance fields, and minutesFrom(from, to), which does the subtraction and the division by a named MILLIS_PER_MINUTE constant. Every calculation then reads as "calendar for this minute, calendar for that minute, minutes between them".

I considered keeping the existing structure and just adding set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) after each set call. That touches eight sites, and it is easy to miss one the next time someone copies the pattern, which is how the problem spread to all four methods in the first place. Rounding the quotient instead of truncating would also hide the jitter. But it changes what a genuinely fractional difference means, and the data never contains a fraction once seconds are pinned, so rounding would only paper over the real issue.

minutesUntil and minutesSince are the same body with the subtraction reversed. Now that the result is exact, minutesUntil can simply be the negation of minutesSince. I move the shared work into a private minutesFromNowTo(dateTime): it refreshes, takes storedCalendar() as now, parses, takes storedCalendar() again, and returns minutesFrom(now, parsed). The file header documents that the fields hold the parsed time afterwards, and callers may read them, so I keep that side effect exactly: refresh first, parse second. When parseDateTime returns false, the fields are untouched, both calendars are the same minute, and the result is 0, as the minutesUntil javadoc says. A NumberFormatException from a malformed part still propagates from parseDateTime as before. The old "Division truncates toward zero" remark on minutesSince no longer describes anything useful, so I replace it with the sign relationship between the two methods.

minutesAfterDays has a second, separate inaccuracy. It adds 24 * 60 * 60 * 1000L * days to the millisecond value of "HH:mm" on the stored date. Over a night when clocks move, that does not land on HH:mm of the later day. With stored 22:00, days 1 and "07:30" across a spring-forward night, today's 07:30 plus 24 real hours is tomorrow's 08:30 by the wall clock, so the method reports 570. The real time until tomorrow's 07:30 is 510 minutes. Across a fall-back night it also reports 570 where the real value is 630. The javadoc defines the target as "HH:mm on the stored date plus days", so the target should be built that way. I build calendarOf(year, month, day, sHour, sMinute) and call add(Calendar.DAY_OF_MONTH, days) on it, so the calendar works out the wall-clock date and the offset in force on it. On ordinary days this gives the same 1440 + 450 - 1320 = 570 as the javadoc example. Negative days work with add just as they did with the multiplication.

That is a behaviour change a caller could notice, but only on the one or two days a year when clocks change, and the new value is the one the javadoc already describes. I update the javadoc to say so, with the 510 and 630 figures. One more edge sits there: if HH:mm falls inside the skipped hour on a spring-forward day, the lenient calendar moves it forward rather than rejecting it. That is the same resolution the other methods already get from Calendar, so I leave it and do not add validation.

minutesBetween keeps its parsing, its >= 3 and >= 2 length checks and its clamp of negative results to -1. Only the two calendars change. theTime becomes calendarOf(nYear, nMonth, nDay, nHour, nMin). Note that it takes nMonth, not nMonth - 1, because calendarOf does the zero-based shift itself, just as the fields hold 1..12. Now becomes currentTime.storedCalendar(). That is a private instance method called on another instance of the same class, which Java allows. A target in the current minute now always gives exactly 0. Before, it gave 0 only because truncation of a tiny negative span also lands on 0. I add a short comment beside the clamp so that nobody reads the 0 as clamped.

There is one place where clearing could in principle still leave a non-minute difference: zones with historical offsets that include seconds. Both calendars in a calculation are normally in the same era, so the offsets cancel. Truncating division then still gives the right count, and I mention this in the helper's comment rather than handle it.

Things I deliberately leave alone: refresh's HOUR and AM_PM handling, which produces a correct 0..23 hour; parseDateTime; the weekday helpers and their 0..6 versus 1..7 difference; and the public field names and method signatures. None of them affect the accuracy of minute differences, and callers rely on all of them. The tag field and the import of Calendar stay as they are, and no new import is needed, because clear() and add() are both on Calendar.

The file header should say how differences are now counted. I add a short paragraph: seconds are dropped before subtracting, so results are exact minute counts, and day offsets are calendar days, so a daylight-saving change shifts the result by its size. The existing paragraph about the fields being overwritten is still true and stays word for word.

For tests, the public fields make minutesAfterDays deterministic without touching the clock. Set the fields to 2024-03-05 22:00 and assert 570 for days 1 with "07:30", and -870 for days 0 with "07:30". The old code gives -869 for the second case whenever a millisecond ticks between its two getInstance calls, and the new code cannot. With the default time zone set to one that observes daylight saving, and the stored date on the evening before spring-forward, days 1 with "07:30" should give 510, and 630 on the evening before fall-back. For minutesUntil and minutesSince, a string built from the current time minus 90 minutes, with seconds set to 59 to prove seconds are ignored, should give exactly 90 and -90. Running the call many times in a loop should never yield 89. minutesUntil with "garbage" should return 0 and leave the fields at the refreshed time. minutesBetween for a target 30 minutes ahead should return 30, and -1 for one in the past.

@@ -5,6 +5,11 @@
  * afterwards the fields hold the parsed time, not now. minutesAfterDays reads whatever the fields
  * hold, so one of those fills must come first. The static helpers build their own instance for the
  * current time.
+ *
+ * Every difference is counted between whole minutes: the second field and the clock's seconds and
+ * milliseconds are dropped before subtracting, so the results are exact minute counts rather than
+ * truncated spans that can come out one short. Day offsets are added as calendar days, so a
+ * daylight-saving change in between shifts the result by the size of that change.
  */
 package unnamed;
 
@@ -21,6 +26,32 @@
     public int second = 0;
     //SUNDAY = 1, MONDAY = 2, TUESDAY = 3, WEDNESDAY = 4,THURSDAY = 5, FRIDAY = 6, SATURDAY = 7 
     public int weekDay = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Builds a Calendar in the default zone for the given wall-clock minute, with seconds and
+     * milliseconds cleared, so that two such calendars differ by a whole number of minutes (apart
+     * from historical zone offsets that carry seconds, which cancel within the same era). Month
+     * runs 1..12 as in the fields. The calendar stays lenient, so out-of-range values roll over as
+     * before.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute);
+        return cal;
+    }
+
+    // The stored fields as a minute-aligned Calendar; the stored second is ignored.
+    private Calendar storedCalendar() {
+        return calendarOf(year, month, day, hour, minute);
+    }
+
+    // Whole minutes from one calendar to the other, negative when to lies before from.
+    private static long minutesFrom(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
 
     public boolean refresh() {
         boolean bret = true;
@@ -73,39 +104,39 @@
 
     /**
      * Returns now minus the parsed time in whole minutes, so a string 90 minutes in the past gives
-     * 90. If parsing fails, the fields still hold now and the result is 0.
+     * 90. Both times are taken to the minute; the current second and the parsed second play no
+     * part. If parsing fails, the fields still hold now and the result is 0.
      */
     public long minutesUntil(String dateTime) {
+        return -minutesFromNowTo(dateTime);
+    }
+
+    /**
+     * The reverse of minutesUntil: the parsed time minus now, positive for a future string, so a
+     * string 90 minutes in the past gives -90.
+     */
+    public long minutesSince(String dateTime) {
+        return minutesFromNowTo(dateTime);
+    }
+
+    // Refreshes the fields to now, then parses dateTime over them, and returns the parsed minute
+    // minus the current minute. The fields keep the parsed time afterwards, or now when parsing
+    // fails.
+    private long minutesFromNowTo(String dateTime) {
         refresh();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(year, month - 1, day, hour, minute);
+        Calendar now = storedCalendar();
 
         parseDateTime(dateTime);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(year, month - 1, day, hour, minute);
-
-        return (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (60 * 1000);
-    }
-
-    /**
-     * The reverse of minutesUntil: the parsed time minus now, positive for a future string.
-     * Division truncates toward zero.
-     */
-    public long minutesSince(String dateTime) {
-        refresh();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(year, month - 1, day, hour, minute);
-
-        parseDateTime(dateTime);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(year, month - 1, day, hour, minute);
-
-        return (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (60 * 1000);
+        Calendar parsed = storedCalendar();
+
+        return minutesFrom(now, parsed);
     }
 
     /**
      * Minutes from the stored time to "HH:mm" on the stored date plus days. Stored 22:00 with days
-     * 1 and "07:30" gives 1440 + 450 - 1320 = 570. A null or non-two-part string gives -1.
+     * 1 and "07:30" gives 1440 + 450 - 1320 = 570. Days are calendar days, so across a night when
+     * clocks go forward the same call gives 510, and 630 when they go back. A null or non-two-part
+     * string gives -1.
      */
     public long minutesAfterDays(int days, String time) {
         long bret = -1;
@@ -115,11 +146,9 @@
                 int sHour = Integer.valueOf(clock[0]).intValue();
                 int sMinute = Integer.valueOf(clock[1]).intValue();
 
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(year, month - 1, day, hour, minute);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(year, month - 1, day, sHour, sMinute);
-                bret = ((24 * 60 * 60 * 1000L * days + cal2.getTimeInMillis()) - cal1.getTimeInMillis()) / (60 * 1000);
+                Calendar target = calendarOf(year, month, day, sHour, sMinute);
+                target.add(Calendar.DAY_OF_MONTH, days);
+                bret = minutesFrom(storedCalendar(), target);
             }
         }
         return bret;
@@ -142,11 +171,9 @@
             int nHour = Integer.valueOf(clock[0]).intValue();
             int nMin = Integer.valueOf(clock[1]).intValue();
 
-            Calendar theTime = Calendar.getInstance();
-            theTime.set(nYear, nMonth - 1, nDay, nHour, nMin);
-            Calendar nowTime = Calendar.getInstance();
-            nowTime.set(currentTime.year, currentTime.month - 1, currentTime.day, currentTime.hour, currentTime.minute);
-            bret = (theTime.getTimeInMillis() - nowTime.getTimeInMillis()) / (60 * 1000);
+            Calendar theTime = calendarOf(nYear, nMonth, nDay, nHour, nMin);
+            bret = minutesFrom(currentTime.storedCalendar(), theTime);
+            // Now is taken to the minute, so a target in the current minute gives exactly 0.
             // A target in the past is clamped to -1, the same value a malformed input gives.
             if (bret < 0) {
                 bret = -1;
